When the server sends an explicit JSON null in a chat response, it is not treated like a missing key. Nicknames, message texts and other text fields can come out as the word "null", and a reply with unknown ownership is marked as not our own. An explicit null should give the same result as an absent key, in the chat and in send results, so users never see placeholder junk.

The parsers give every text field a fallback through `optString(key, fallback)`, which reads as if any unusable value ended in that fallback. That holds for an absent key, but not reliably for a key whose value is JSON null. Android's `org.json` converts `JSONObject.NULL` with its string form, so the result is the four-letter string "null". The reference `org.json` library returns the fallback instead. This code probably runs on Android, and either way its result should not depend on which implementation is underneath.

The reply's `isSelf` has a related fault that appears with both implementations. The present check is `has("isSelf")`, and `has` is true for a key that holds null. `optBoolean("isSelf", false)` then returns false, so "unknown" becomes a definite "not mine", which is the very confusion the comment above the `ChatMessage` call says the code avoids.

Take a message with `"nickname": null` and a `replyTo` of `{"id": 7, "isSelf": null, "text": null}`. On Android the present lines give the nickname "null", a reply text of "null" and a reply `isSelf` of false. With the new lines the nickname is "社区用户", the reply text is empty and `isSelf` is null. In a send result, a transfer such as `{"amount": 50, "message": null}` currently carries the message "null" on Android; afterwards its message is empty and its amount is still 50.

`isNull` is the right test because it is true both for an absent key and for an explicit null, so one condition covers both. I put it in a small private extension on `JSONObject` that otherwise defers to `optString`. Comparing the result with the string "null" would be shorter, but it would also swallow a message in which someone really typed that word. Throwing on null would lose a whole chat over one optional field, which goes against the tolerant parsing here. The numeric reads need no change, because `optLong` already returns its fallback for null, and so do the message-level booleans, whose fallback is false anyway.

The helper has to replace every text read: message, reply, `selfNickname`, transfer and random drop. A single leftover would keep the odd output in one corner. Real strings, including empty ones, go through `optString` as before, and a reply's `isSelf` that is present and not null is still read by `optBoolean`. The comment about `isSelf` speaks only of an absent key, so it needs to mention null too. Tests should pin down an explicit null for a field with a non-empty fallback and for one with an empty fallback, a reply's `isSelf` when absent, null, false and true, and a message whose text is the quoted string "null", which must survive. They should run against Android's `org.json` behaviour, since the reference library would let the text cases pass even without the helper.

@@ -17,29 +17,29 @@
         for (index in 0 until items.length()) {
             // Non-object entries are skipped, so the result can be shorter than the array.
             val item = items.optJSONObject(index) ?: continue
-            // A reply's isSelf stays null when the key is absent, which keeps "unknown" apart from
-            // false.
+            // A reply's isSelf stays null when the key is absent or JSON null, which keeps
+            // "unknown" apart from false.
             add(
                 ChatMessage(
                     id = item.optLong("id", 0),
-                    nickname = item.optString("nickname", "社区用户"),
-                    avatarUrl = item.optString("avatarUrl", ""),
-                    text = item.optString("text", ""),
+                    nickname = item.textOrFallback("nickname", "社区用户"),
+                    avatarUrl = item.textOrFallback("avatarUrl", ""),
+                    text = item.textOrFallback("text", ""),
                     createdAtMs = item.optLong("createdAtMs", 0),
                     isSelf = item.optBoolean("isSelf", false),
                     isAssistant = item.optBoolean("isAssistant", false),
-                    source = item.optString("source", "app"),
+                    source = item.textOrFallback("source", "app"),
                     replyTo = item.optJSONObject("replyTo")?.let { reply ->
                         ChatReply(
                             id = reply.optLong("id", 0),
-                            isSelf = reply.takeIf { it.has("isSelf") }?.optBoolean("isSelf", false),
-                            nickname = reply.optString("nickname", "社区用户"),
-                            avatarUrl = reply.optString("avatarUrl", ""),
-                            text = reply.optString("text", ""),
+                            isSelf = reply.takeIf { !it.isNull("isSelf") }?.optBoolean("isSelf", false),
+                            nickname = reply.textOrFallback("nickname", "社区用户"),
+                            avatarUrl = reply.textOrFallback("avatarUrl", ""),
+                            text = reply.textOrFallback("text", ""),
                         )
                     },
-                    roomType = item.optString("roomType", "lobby"),
-                    gameKind = item.optString("gameKind", ""),
+                    roomType = item.textOrFallback("roomType", "lobby"),
+                    gameKind = item.textOrFallback("gameKind", ""),
                     roundId = item.optLong("roundId", 0),
                 ),
             )
@@ -47,28 +47,33 @@
     }
     return ChatSnapshot(
         messages = messages,
-        selfNickname = chat.optString("selfNickname", "社区用户"),
+        selfNickname = chat.textOrFallback("selfNickname", "社区用户"),
         lastMessageId = chat.optLong("lastMessageId", 0),
         hasMore = chat.optBoolean("hasMore", false),
         refreshedAtMs = chat.optLong("refreshedAtMs", 0),
     )
 }
 
+// Android's optString turns an explicit JSON null into the text "null". isNull is true for both
+// an absent key and a null value, so both give the fallback here.
+private fun JSONObject.textOrFallback(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
 fun parseChatSendResult(root: JSONObject): ChatSendResult =
     ChatSendResult(
         chat = parseChat(root),
         transfer = root.optJSONObject("transfer")?.let {
             // The transfer fields are positional: amount, recipient nickname, fee, then message.
-            ChatTransfer(it.optLong("amount", 0), it.optString("recipientNickname", "社区用户"), it.optLong("fee", 0), it.optString("message", ""))
+            ChatTransfer(it.optLong("amount", 0), it.textOrFallback("recipientNickname", "社区用户"), it.optLong("fee", 0), it.textOrFallback("message", ""))
         },
         randomDrop = root.optJSONObject("randomDrop")?.let {
             // The bonus is clamped to zero or more. A drop whose amount is 0 or below becomes
             // null, so an amount of 0 gives no randomDrop.
             ChatRandomDrop(
-                eventKey = it.optString("eventKey", ""),
+                eventKey = it.textOrFallback("eventKey", ""),
                 amount = it.optLong("amount", 0),
                 bonusAmount = it.optLong("bonusAmount", 0).coerceAtLeast(0),
-                message = it.optString("message", ""),
+                message = it.textOrFallback("message", ""),
             )
         }?.takeIf { it.amount > 0 },
     )
